A campaign's optional texts (share messages, share links, sponsor) can come out of the database as null, empty or only whitespace, and the entity passes all three on. Code that tests for null then treats a blank link or message as real content. Blank optional texts should read as missing. Required texts and non-blank values must stay exactly as stored.

Today map checks confirmationHtml, name, offerHtml and type for null and then hands every string to the CampaignEntity constructor as it came. The comment above the checks says so outright: the other strings may be null and go to the entity unchanged. That leaves two spellings of "nothing here" for the eight optional columns: null, and text with no visible characters. Anyone who reads the entity has to test for both, and a plain null test takes a blank share link for a usable one.

I want to settle this where the row becomes an entity, because all eight values pass through that one constructor call. CampaignQueriesImpl picks up the shared INSTANCE as its mapper, so whatever it builds through that instance gets the same treatment with no change on its side. Asking each reader of the entity to test for blanks would repeat the rule and be easy to forget. Rewriting the stored rows is also wrong here: this is a question of how a row is read, and the table can keep what it holds. Null is the natural common form, since the entity already receives null for these fields.

For example, a row with shareUrlTwitter of two spaces and sponsor "Acme " now gives an entity holding the two spaces and "Acme ". With the new behaviour shareUrlTwitter is null and sponsor is still "Acme ", trailing space included, because I trim only to decide whether anything is left and return the text itself otherwise. A null messageForFacebook is null before and after. The trim has to come after a null test, or the nulls that are legal today would throw. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The four required strings stay out of this: turning a blank name into null would break the very promise the checks make. The comments that describe the strings as passed on untouched have to follow the new rule. A test should pin null, empty, whitespace-only and padded text for each of the eight fields, since adjacent String arguments are easy to swap, plus a blank required string coming through as it is. It still has to be checked whether anything writes these entities back to the table, as a blank would then probably be saved as null.

@@ -1,8 +1,8 @@
 /*
  * Builds a CampaignEntity from the sixteen column values that CampaignCursorMapper reads, acting
  * as a stateless function kept in one shared INSTANCE. invoke unboxes the id, the two flags and
- * the value. map then checks the four required strings and calls the constructor with every
- * argument in the same order.
+ * the value. map then checks the four required strings, turns blank optional strings into null
+ * and calls the constructor with every argument in the same order.
  */
 package app.database.queries;
 
@@ -26,12 +26,24 @@
     }
 
     private CampaignEntity map(long id, boolean appliesToAllMerchants, String confirmationHtml, String messageForEmailBody, String messageForEmailSubject, String messageForFacebook, String messageForTwitter, String name, String offerHtml, String type, boolean shareable, String shareUrlEmail, String shareUrlFacebook, String shareUrlTwitter, String sponsor, long value) {
-        // confirmationHtml, name, offerHtml and type must be non-null. The other strings may be
-        // null and go to the entity unchanged.
+        // confirmationHtml, name, offerHtml and type must be non-null and go to the entity
+        // unchanged, even when blank. The other strings may be null, and a blank one becomes null
+        // so that readers of the entity have a single way to see that a text is missing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationHtml, "confirmationHtml");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerHtml, "offerHtml");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-        return new CampaignEntity(id, appliesToAllMerchants, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, type, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, value);
+        return new CampaignEntity(id, appliesToAllMerchants, confirmationHtml, blankToNull(messageForEmailBody), blankToNull(messageForEmailSubject), blankToNull(messageForFacebook), blankToNull(messageForTwitter), name, offerHtml, type, shareable, blankToNull(shareUrlEmail), blankToNull(shareUrlFacebook), blankToNull(shareUrlTwitter), blankToNull(sponsor), value);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text comes back
+     * as it is stored, with its leading and trailing whitespace kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
